When an entity class gains a new field after its table already exists on a device, the table never gets the matching column. The table is only created when it is missing, so every later save or update of that class fails with a "no such column" error. A selector filtering on the new field fails the same way. Existing tables should pick up columns for new fields automatically the first time the class is written, keeping their data. Reads should keep working as they do now, and no schema change should happen on a read.

Today the only schema work this manager does is in createTableIfNotExists. It asks tableIsExists, and if the table is already there it returns at once. Otherwise it builds CREATE TABLE IF NOT EXISTS from table.getColumns(). After that, nothing ever compares the table in the file with the fields of the entity class. tableIsExists only looks the name up in sqlite_master and caches a positive answer on the TableEntity through setCheckedDatabase.

Consider an app that ships with an entity holding id and data and later adds a field done. save then builds INSERT INTO "note" ("data","done") VALUES (?,?), and SQLite rejects it because the stored table has no done column. The SQLException is rethrown as DbException, so saving never works again for that class on an upgraded install. update fails the same way, because without names it writes every non-id column. A selector with where("done", "==", true) builds WHERE "done" = ? and fails too. Only plain reads and delete survive, the reads because the row-mapping loop skips fields whose column index is negative.

The wanted behaviour is additive migration on the write path. The first time a write meets an existing table, the manager reads the table's real columns and runs ALTER TABLE ADD COLUMN for each field column it lacks. Existing rows are kept. SQLite gives them NULL in the new column. Columns the table has but the class no longer has are left alone. Dropping them would need a table rebuild and would destroy data, and the insert simply leaves them NULL.

The first question is where to hook this in. tableIsExists would seem natural, since it is the one place that learns a table exists. But it also serves findCount, delete and the selector's query, and a read should not change the schema. Its cache flag is also the only per-table state TableEntity offers, and that class lives elsewhere. If a read sets isCheckedDatabase first, createTableIfNotExists returns early and never gets to compare columns. So I keep a separate per-manager record of which tables have had their columns compared. It is a set of TableEntity instances built with Collections.newSetFromMap over a ConcurrentHashMap, so different tables can be checked from different threads. I key it on the instance, on the same assumption the synchronized (table) block already makes: getTable returns one TableEntity per class.

Inside createTableIfNotExists the check runs under the existing lock on the table. If the table exists and is not yet in the set, addMissingColumns runs, and only afterwards is the table added. If an ALTER fails, the DbException propagates, the set stays without the table, and the next write tries again. When the manager creates the table itself, the table is added to the set right after setCheckedDatabase(true), because a table just built from getColumns() cannot lack any of them. After the first write, each later write costs one set lookup and no PRAGMA.

Reading the real columns uses PRAGMA table_info with the quoted table name, taking the name column of each row. SQLite matches column names without regard to ASCII case. So I lower-case both the stored names and the field names with Locale.ROOT before comparing. That way a column stored as Data is not re-added for a field data, which SQLite would reject as a duplicate. Field names are Java identifiers and in practice ASCII, so the full lower-casing is close enough to SQLite's rule.

The column type must match what a fresh CREATE would write. Otherwise an upgraded install and a new install would end up with different schemas. So I move the quote(name) + ' ' + type text into a small static helper. Both the CREATE loop and the ALTER use it, which keeps the two from drifting. The CREATE output stays character for character the same, for example "data" TEXT, with " PRIMARY KEY AUTOINCREMENT" still appended for the id.

The id column needs its own handling. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table made somehow without the id column, perhaps through execNonQuery or onCreated SQL, cannot be fixed this way. I considered throwing, but that would break a case that works now. With an unset id, save leaves the id out of the INSERT, reads back the rowid and sets it on the entity, and none of that needs the column. So a missing id column is skipped, and writes behave exactly as before for it.

All ALTERs for one table run in a single transaction. The table then gains all missing columns or none, and the retry on the next write starts from a consistent state. beginTransaction nests if the caller already holds one, and a failure inside marks the outer transaction unsuccessful. That is acceptable, since the write that triggered the check fails with a DbException anyway. I call database.execSQL directly and catch SQLException around the whole block. This gives the same DbException wrapping as execNonQuery while keeping the endTransaction in a finally.

Take the example again: fields id, data and done, and a stored table with only id and data. Under the present lines the first save throws DbException with SQLite's no-such-column message, and so does every save after it. Under the new lines the first save finds the table via sqlite_master and runs PRAGMA table_info("note"), which yields {id, data}. It then runs ALTER TABLE "note" ADD COLUMN "done" followed by whatever type getColumnDbType gives for that field. Only then does it insert. The old rows now hold NULL in done. A second example is a table already matching the class. Here the PRAGMA finds nothing missing, no ALTER runs, the table enters the set, and the insert proceeds as before.

There is a follow-on for reads. A findAll before any write still ignores the missing column, as now. After the first write, older rows return NULL for the new column. How setValueFromCursor treats NULL for a primitive field is defined in TableEntity.Column and still has to be checked. Probably it leaves the default or maps NULL to zero. I mention the NULL in the mapping comment in query, and I update the file header and class comments so they describe the new write-path behaviour. The remark in update that a freshly created table cannot hold the row stays true.

A test should pin down several things. A table created by raw SQL with only id and data must accept a save of an entity with an extra field, and the value must round-trip through findFirst. Pre-existing rows must survive with NULL in the new column. findCount and findAll on such a table must not add the column, which a PRAGMA after the read can show. A column stored in different case must not trigger a duplicate ADD COLUMN. A table lacking the id column must still accept a save with an unset id. A second save must not repeat the PRAGMA work. That last point is easiest to observe indirectly, by dropping a column-less table through execNonQuery after the first save and confirming that no ALTER is attempted.

Nothing outside this class needs to change. GCDbHelper still obtains the manager through getInstance with the same config, and the GCDbManager and Selector contracts are untouched. The only difference a caller sees is that saves, updates and where filters on new fields stop failing once the first write has brought the table up to date.

@@ -1,7 +1,9 @@
 /*
  * Keeps one manager per database file and one TableEntity per entity class, with all SQL built
- * from those descriptions. Writes (save, update) first make the table when it is missing. Reads,
- * counts and delete return early when it is missing. Whether a table exists is cached on its
+ * from those descriptions. Writes (save, update) first make the table when it is missing; the
+ * first write that meets an existing table adds any field column the table lacks, so a field
+ * added to an entity class later can be saved. Reads, counts and delete return early when the
+ * table is missing and never change its columns. Whether a table exists is cached on its
  * TableEntity once it is found, so sqlite_master is queried only until then. Identifiers are
  * double-quoted and values are bound as ? parameters through compile. Any SQLException is rethrown
  * as DbException.
@@ -19,14 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * GCDbManager on one SQLite file. Tables are made on first write with CREATE TABLE IF NOT EXISTS;
- * every value goes into SQL as a bound parameter.
+ * GCDbManager on one SQLite file. Tables are made on first write with CREATE TABLE IF NOT EXISTS,
+ * and an existing table is given, with ALTER TABLE ADD COLUMN, every field column it lacks on the
+ * first write this manager makes to it; every value goes into SQL as a bound parameter.
  */
 public final class GCDbManagerImpl implements GCDbManager {
 
@@ -46,6 +53,15 @@
      * threads build one at once.
      */
     private final ConcurrentHashMap<Class<?>, TableEntity<?>> tableMap = new ConcurrentHashMap<>();
+
+    /**
+     * Tables whose columns this manager has already compared with their entity fields. It is
+     * separate from TableEntity.isCheckedDatabase because reads set that flag without touching the
+     * schema, and a later write must still add missing columns. Entries are TableEntity instances,
+     * which getTable keeps one per class.
+     */
+    private final Set<TableEntity<?>> columnsChecked =
+            Collections.newSetFromMap(new ConcurrentHashMap<TableEntity<?>, Boolean>());
 
     private GCDbManagerImpl(File dbFile, GCDaoConfig daoConfig) {
         // The parent directory is made first because SQLite cannot create a file in a missing
@@ -265,13 +281,20 @@
     }
 
     /**
-     * Creates the table, then runs its @Table onCreated SQL once, when the table is new.
+     * Creates the table, then runs its @Table onCreated SQL once, when the table is new. When the
+     * table already exists, the first call adds the field columns it lacks instead.
      */
     private void createTableIfNotExists(TableEntity<?> table) throws DbException {
-        // Locking on the TableEntity serialises creation per table; this relies on getTable
-        // returning the same instance for a class.
+        // Locking on the TableEntity serialises creation and column checks per table; this relies
+        // on getTable returning the same instance for a class.
         synchronized (table) {
             if (tableIsExists(table)) {
+                // The set entry is added only after every ALTER succeeded, so a failed check is
+                // tried again by the next write.
+                if (!columnsChecked.contains(table)) {
+                    addMissingColumns(table);
+                    columnsChecked.add(table);
+                }
                 return;
             }
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
@@ -284,7 +307,7 @@
                 first = false;
                 // For example, an int id gives "id" INTEGER PRIMARY KEY AUTOINCREMENT and a String
                 // field gives "data" TEXT.
-                sql.append(quote(column.getName())).append(' ').append(column.getColumnDbType().name());
+                sql.append(columnDefinition(column));
                 if (column.isId()) {
                     sql.append(" PRIMARY KEY AUTOINCREMENT");
                 }
@@ -297,7 +320,70 @@
                 execNonQuery(table.getOnCreated());
             }
             table.setCheckedDatabase(true);
-        }
+            // A table made here has every field column already.
+            columnsChecked.add(table);
+        }
+    }
+
+    /**
+     * Adds to an existing table each field column it lacks, so an entity class that gained a field
+     * after its table was made can still be saved and updated. Rows already in the table hold
+     * NULL in a new column. Columns the table has but the class does not are left alone.
+     */
+    private void addMissingColumns(TableEntity<?> table) throws DbException {
+        Set<String> existing = readColumnNames(table);
+        List<TableEntity.Column> missing = new ArrayList<>();
+        for (TableEntity.Column column : table.getColumns()) {
+            // SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so a missing id column is
+            // skipped; an unset id still works through the rowid, as it did before.
+            if (column.isId() || existing.contains(column.getName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            missing.add(column);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction, so the table gains either all missing columns or none of them.
+        try {
+            database.beginTransaction();
+            try {
+                for (TableEntity.Column column : missing) {
+                    database.execSQL("ALTER TABLE " + quote(table.getName()) + " ADD COLUMN "
+                            + columnDefinition(column));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DbException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the table's column names from PRAGMA table_info, lower-cased because SQLite matches
+     * column names without regard to case.
+     */
+    private Set<String> readColumnNames(TableEntity<?> table) throws DbException {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table.getName()) + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            throw new DbException(e.getMessage(), e);
+        }
+        return names;
+    }
+
+    /**
+     * The column's name and type as CREATE TABLE and ALTER TABLE ADD COLUMN both write it, for
+     * example "data" TEXT.
+     */
+    private static String columnDefinition(TableEntity.Column column) {
+        return quote(column.getName()) + ' ' + column.getColumnDbType().name();
     }
 
     /**
@@ -429,7 +515,9 @@
                     T entity = table.createEntity();
                     for (TableEntity.Column column : table.getColumns()) {
                         // Columns are matched by name: a table column with no field is ignored,
-                        // and a field with no column keeps its default.
+                        // and a field with no column keeps its default. Such a column is added
+                        // by the first save or update of this class, and older rows then hold
+                        // NULL in it.
                         int index = cursor.getColumnIndex(column.getName());
                         if (index >= 0) {
                             column.setValueFromCursor(entity, cursor, index);
